A single test record with unusable marks currently ruins a teacher's report for the whole class. If any student's latest matching self, class, topic or mock test has no marks obtained, no full marks, or full marks of zero, the call stops there and comes back as "failed". The report should finish and be marked "success" in these cases. The affected student should still be shown as having taken the test, with its title, id and date, and the score whenever marks exist; only figures that cannot be worked out stay unset. Such records should be noticeable in the log. Normal results must not change.

The report walks the class once per test type and, for each student with a matching summary, fills a row: the given flag, the session as test id, the title, the date when there is a submit time, then the score and percentage. The first parts tolerate an odd record; the date, for instance, is guarded by a null check. The last two do not. They assume that marksObtain and fullMarks are both present and that fullMarks is not zero.

That assumption breaks in three ways. A null marksObtain throws at toString, while the score is being set. A null fullMarks throws inside divide. A fullMarks of zero reaches divide as a real zero and raises ArithmeticException. The comments beside the self-test calculation say as much: the first two abort the whole report, and the third ends the call as "failed".

What makes this serious is the distance between cause and effect. The exception comes from one student's row, but the only handler is the catch at the bottom of doExecute, which discards the trace and lets the method return the response object as it stands. Since responseTxt becomes "success" only after all passes finish and the transaction commits, a single bad summary turns the answer for the whole class into "failed", and nothing in the log says which record did it.

Take a student whose latest class test has marksObtain 5 and fullMarks 0. Today the row gets givenTest 1, the title, the id, possibly the date, and a score of 5.0. The product becomes 500, the division by zero throws, and the row is never added to the list. Every student after that one in the pass is lost too, along with any later passes. With the new behaviour the same record gives a row with givenTest 1, its title and id, a score of 5.0 and no percentage, and the loop moves on to the next student.

Now take a null marksObtain with fullMarks 20. Today it throws before any score is set. Afterwards the row still says the test was given and carries its title, id and date, but neither score nor percentage. I don't want to put 0 there. A zero is a legitimate result, and a teacher would read it as a student who got everything wrong, when the truth is that the marks are not known.

The same reasoning settles the zero fullMarks case. Printing "0" or "100" would invent a figure. Leaving the percentage unset is the honest answer, and it matches how a row already treats a missing submit time, where the date is simply not filled. The score is kept because it is a stored value that does not depend on fullMarks at all.

I considered catching exceptions around each student's row inside the loops. That would keep the report alive, but it would also swallow unrelated failures, such as a date conversion going wrong, and it would leave it unclear which fields had been filled when the exception arrived. Checking the specific conditions under which the arithmetic has no answer is narrower, and anything unexpected still goes to the existing handler as it does now.

I also considered excluding such records in the queries. That would be wrong for this report: the query would then fall back to an older attempt and present it as the latest one, or show the student as not having taken the test. Both hide the fact that a completed test exists, so the choice of record should stay as it is and only the handling of its marks should change.

The calculation is written out four times, once per pass, with the same steps each time. Adding the checks to each copy would mean four chances to get them subtly different, so I move the filling of a row from a summary into one private method, fillTestResult, and have every pass call it. The scratch variable percentage in doExecute then has no use, because the value lives inside that method. The self-test pass sets the id before the title and the others do the reverse, which makes no difference to the finished row.

The method receives the MakeDate object that doExecute already creates, rather than making a new one per row. It declares throws Exception so that whatever dateToString may raise travels to the same catch as before. That is broader than I would like for a general utility, but the method is private and its only caller already catches Exception.

For ordinary records the numbers have to stay put. With 17 of 20 the present code computes 1700 / 20 at two places, gets 85.00 and prints "85"; with 2 of 3 it gets 66.67. The new method goes through the same double value, the same multiplication by 100 and the same two-place half-up division, and then strips trailing zeros and prints in plain form. The rounding constant 4 is half-up, so naming RoundingMode.HALF_UP is equivalent, and the later setScale to two places was doing nothing to a value already at that scale.

I test fullMarks with signum rather than comparing it with BigDecimal.ZERO through equals, because equals also compares scale and a stored 0.00 would slip past. Only zero is treated as unusable. A negative fullMarks is nonsense, but it divides without error today, and I leave that result alone rather than widen the scope. A marksObtain of zero against a positive fullMarks is still a proper result and still gives a percentage of zero.

For a caller the visible difference is that some requests which came back as "failed" now come back as "success", with a few rows whose givenTest is 1 but whose percentage, and perhaps score, is unset. The controller casts the result of doExecute to ListTestRResponsePojo, and that still works, since the return object is the same. Whatever displays the rows probably copes with unset figures already, because a student without a matching test has them too, but it still has to be checked that it does so when givenTest is 1. Each such record also writes a warning with its test session, so the data can be found and corrected.

A test should use a class of at least two students, with the unusable record on the first, so that it proves the second still gets a row. It should cover a null marksObtain, a null fullMarks, and zero both as 0 and as 0.00, and assert "success", givenTest 1 and exactly which of score and percentage are unset. It should repeat one of those cases for each of the four test types, since each pass makes its own call, and pin 17 of 20 as "85" and 2 of 3 as "66.67" so the ordinary figures cannot drift.

@@ -5,7 +5,9 @@
  * the roster entry to StudentsDetails through the repository and queries StudentsTestSummary by
  * that loginId, so students lacking details are left out of all four lists. Results go into four
  * lists on a ListTestRResponsePojo, whose responseTxt changes from "failed" to "success" only
- * after all passes finish and the transaction commits.
+ * after all passes finish and the transaction commits. A test whose marks are missing, or whose
+ * full marks are missing or zero, is still listed as taken; only the figures that cannot be worked
+ * out are left unset, and the report goes on to the next student.
  */
 package com.galteto.teachers.services;
 
@@ -84,9 +86,6 @@
 			EntityManager entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			MakeDate dateObj = new MakeDate();			
-			// Reused scratch value; each matched test overwrites it before it is formatted, so
-			// nothing carries over between students.
-			BigDecimal percentage = new BigDecimal(0);
 			
 			//Self Test							
 			TypedQuery<SchoolStudents> query = entityManager.createQuery("from " + SchoolStudents.class.getName()
@@ -139,28 +138,7 @@
 						Iterator<StudentsTestSummary> iteratorST = resultListST.iterator();
 						if (iteratorST.hasNext()) {
 							StudentsTestSummary myObjST = iteratorST.next();						
-							objData.setGivenTest(1);
-							objData.setTestId(myObjST.getTestSession());
-							objData.setTestTitle(myObjST.getTestTitle());
-							// The test date is left unset when no submit time is stored.
-							if(myObjST.getSubmitDateTime() != null) {
-								objData.setTestDate(
-								dateObj.dateToString(myObjST.getSubmitDateTime(), "dd-MM-yyyy"));
-							}
-							// marksObtain is converted through its string form to a Double; a null
-							// marksObtain or fullMarks throws and aborts the whole report.
-							objData.setScore(Double.valueOf(myObjST.getMarksObtain().toString()));
-							// Percentage is score × 100 / fullMarks, divided at two places with
-							// mode 4 (half-up), then stripped of trailing zeros. For example, 17
-							// of 20 gives 1700/20 = 85.00, printed "85", and 2 of 3 gives 66.67. A
-							// fullMarks of zero throws ArithmeticException and ends the call as
-							// "failed".
-							percentage = new BigDecimal(objData.getScore().doubleValue()).multiply(new BigDecimal(100));
-							percentage = percentage.divide(myObjST.getFullMarks(), 2, 4);							
-							// toPlainString keeps a value like 85 from printing in exponent form
-							// after stripTrailingZeros.
-							String percentageA = percentage.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-							objData.setPercentage(percentageA);
+							fillTestResult(objData, myObjST, dateObj);
 						}
 						dataList.add(objData);
 					}
@@ -202,18 +180,7 @@
 						Iterator<StudentsTestSummary> iteratorST = resultListST.iterator();
 						if (iteratorST.hasNext()) {
 							StudentsTestSummary myObjST = iteratorST.next();							
-							objData.setGivenTest(1);
-							objData.setTestTitle(myObjST.getTestTitle());
-							objData.setTestId(myObjST.getTestSession());
-							if(myObjST.getSubmitDateTime() != null) {
-								objData.setTestDate(
-								dateObj.dateToString(myObjST.getSubmitDateTime(), "dd-MM-yyyy"));
-							}
-							objData.setScore(Double.valueOf(myObjST.getMarksObtain().toString()));
-							percentage = new BigDecimal(objData.getScore().doubleValue()).multiply(new BigDecimal(100));
-							percentage = percentage.divide(myObjST.getFullMarks(), 2, 4);							
-							String percentageA = percentage.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-							objData.setPercentage(percentageA);
+							fillTestResult(objData, myObjST, dateObj);
 						}
 						dataList.add(objData);
 					}
@@ -252,18 +219,7 @@
 						Iterator<StudentsTestSummary> iteratorST = resultListST.iterator();
 						if (iteratorST.hasNext()) {
 							StudentsTestSummary myObjST = iteratorST.next();							
-							objData.setGivenTest(1);
-							objData.setTestTitle(myObjST.getTestTitle());
-							objData.setTestId(myObjST.getTestSession());
-							if(myObjST.getSubmitDateTime() != null) {
-								objData.setTestDate(
-								dateObj.dateToString(myObjST.getSubmitDateTime(), "dd-MM-yyyy"));
-							}
-							objData.setScore(Double.valueOf(myObjST.getMarksObtain().toString()));
-							percentage = new BigDecimal(objData.getScore().doubleValue()).multiply(new BigDecimal(100));
-							percentage = percentage.divide(myObjST.getFullMarks(), 2, 4);							
-							String percentageA = percentage.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-							objData.setPercentage(percentageA);
+							fillTestResult(objData, myObjST, dateObj);
 						}
 
 						dataList.add(objData);
@@ -304,18 +260,7 @@
 						Iterator<StudentsTestSummary> iteratorST = resultListST.iterator();
 						if (iteratorST.hasNext()) {
 							StudentsTestSummary myObjST = iteratorST.next();							
-							objData.setGivenTest(1);
-							objData.setTestTitle(myObjST.getTestTitle());
-							objData.setTestId(myObjST.getTestSession());
-							if(myObjST.getSubmitDateTime() != null) {
-								objData.setTestDate(
-										dateObj.dateToString(myObjST.getSubmitDateTime(), "dd-MM-yyyy"));
-							}
-							objData.setScore(Double.valueOf(myObjST.getMarksObtain().toString()));
-							percentage = new BigDecimal(objData.getScore().doubleValue()).multiply(new BigDecimal(100));
-							percentage = percentage.divide(myObjST.getFullMarks(), 2, 4);					
-							String percentageA = percentage.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-							objData.setPercentage(percentageA);
+							fillTestResult(objData, myObjST, dateObj);
 						}
 
 						dataList.add(objData);
@@ -339,4 +284,43 @@
 
 	}
 
+	/**
+	 * Copies the matched test into the student's row and marks the test as given. The score stays
+	 * unset when marksObtain is null. The percentage stays unset when marksObtain or fullMarks is
+	 * null or when fullMarks is zero, because no percentage exists then; the row is still usable
+	 * and the rest of the class is not affected.
+	 */
+	private void fillTestResult(TestReportsTeachRespBean objData, StudentsTestSummary myObjST, MakeDate dateObj)
+			throws Exception {
+		objData.setGivenTest(1);
+		objData.setTestId(myObjST.getTestSession());
+		objData.setTestTitle(myObjST.getTestTitle());
+		// The test date is left unset when no submit time is stored.
+		if(myObjST.getSubmitDateTime() != null) {
+			objData.setTestDate(
+			dateObj.dateToString(myObjST.getSubmitDateTime(), "dd-MM-yyyy"));
+		}
+		// Unknown marks are not reported as 0, which would read as a real result.
+		if(myObjST.getMarksObtain() == null) {
+			logger.warn("No marks obtained, score left unset - TestSession >>> " + myObjST.getTestSession());
+			return;
+		}
+		// marksObtain is converted through its string form to a Double.
+		objData.setScore(Double.valueOf(myObjST.getMarksObtain().toString()));
+		// signum also catches a zero stored with decimals, such as 0.00.
+		BigDecimal fullMarks = myObjST.getFullMarks();
+		if(fullMarks == null || fullMarks.signum() == 0) {
+			logger.warn("No usable full marks, percentage left unset - TestSession >>> " + myObjST.getTestSession());
+			return;
+		}
+		// Percentage is score × 100 / fullMarks, rounded half-up at two places, then stripped of
+		// trailing zeros. For example, 17 of 20 gives 1700/20 = 85.00, printed "85", and 2 of 3
+		// gives 66.67.
+		BigDecimal percentage = new BigDecimal(objData.getScore().doubleValue()).multiply(new BigDecimal(100));
+		percentage = percentage.divide(fullMarks, 2, RoundingMode.HALF_UP);
+		// toPlainString keeps a value like 100 from printing in exponent form after
+		// stripTrailingZeros.
+		objData.setPercentage(percentage.stripTrailingZeros().toPlainString());
+	}
+
 }
